The picture viewer for a favourite file has buttons for rotate, zoom in and zoom out, but every one of them only goes forward. Rotate always turns the same way, so undoing a single tap takes three more taps. After zooming and panning there is no way back to the starting view except stepping the zoom back by hand, and the pan cannot be centred again with the buttons at all. Long-pressing the rotate button should turn the picture back a quarter turn. Long-pressing either zoom button should restore zoom 1 with the pan centred.

Today the activity wires one `View.OnClickListener` to the three picture buttons. In `onClick`, the `pic_browser_btn_rotate` case replaces `bitmap` with `BitmapUtil.getRotateBitmap(bitmap, 90)` and hands it to `picIv.setImage`. The zoom-in case adds 0.25 to `mZoomState.getZoom()`. The zoom-out case subtracts 0.25 but keeps the result at 0.25 or more. Both zoom cases then call `notifyObservers`. Each control therefore moves in one direction only, and the view has no way to return to where it started.

For rotation the cost is plain from the comment above the case: four taps bring the picture back to its first orientation. A user who taps once by mistake has to tap three more times, and each tap builds another rotated bitmap. For zoom, the only code that puts pan back at 0.5/0.5 and zoom back at 1 is `resetZoomState()`, and it runs only once, when `showView` first decodes the picture. After the user drags the picture with the touch listener and zooms to, say, 1.5, the zoom-out button can bring the zoom back to 1.0 in two taps. The pan stays wherever the finger left it.

The layout already has the three buttons, and this class can only refer to ids that exist. So a new "reset" or "rotate left" button is not an option without touching resources. A long press on the existing buttons needs nothing new in the layout. It is also a common convention for a secondary action on a small icon button. I make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`, and register it on `rotateIv`, `zoomInIv` and `zoomOutIv` in `initListeners`. That is the same place where their click listeners are set. `View` is already imported, so no new import is needed.

For the reverse rotation I would rather not pass -90 to `BitmapUtil.getRotateBitmap`. I only know it is called with 90 here. Whether it copes with a negative angle is something I would still have to check. Three quarter turns in the tap direction equal one quarter turn back, so passing 270 gives the opposite direction from a value that is certainly in the range the helper is built for. A test should pin down that a tap followed by a long press leaves the picture in its original orientation: 90 + 270 = 360.

To keep the two rotation paths from drifting apart, I move the "rotate, store into `bitmap`, call `picIv.setImage`" sequence into a small private method that takes the angle. The click case then calls it with 90 and the long press with 270. The method adds no null guard, because the old inline code had none. The rotate button sits inside `picLlyt`, which `showView` makes visible only when `bitmap` decoded to something non-null. When the decode fails, `picLlyt` is set to `GONE` and the button cannot be pressed.

The same visibility argument covers the zoom reset. `mZoomState` is created only in the branch of `showView` where the bitmap decoded, and that is also the only branch that shows the zoom buttons. The existing click handlers already rely on this when they call `mZoomState.setZoom`. So the long-press handler can call `resetZoomState()` directly. It returns zoom to 1, pan to 0.5/0.5, and notifies observers so `picIv` redraws.

I considered giving the two zoom buttons different long-press meanings, for example jumping to some maximum on zoom in. The zoom-in path has no upper bound in this code, so there is no natural maximum to jump to. Inventing one would be a separate decision. Making both long presses mean "back to the start" is easy to remember and uses only what the class already has.

The return value of `onLongClick` matters. If it returns false, Android still delivers the ordinary click when the finger lifts. A long press on rotate would then turn the picture 270 and then another 90, ending where it began. A long press on zoom in would reset to 1 and then step to 1.25. So the handler returns true for the three button ids and false in the default branch. That keeps it from swallowing anything else that might share the listener later.

Here is an example. The user taps rotate once, taps zoom in twice, and drags the picture. With the present lines the picture is at 90 degrees, zoom 1.5, pan off centre. Getting back needs three rotate taps and two zoom-out taps, and the pan still stays off centre. With the new lines, one long press on rotate turns the picture by another 270, back to 0 degrees. One long press on either zoom button sets zoom 1.0 and pan 0.5/0.5. Ordinary taps behave exactly as before: rotate still passes 90, zoom in still adds 0.25, and zoom out still stops at 0.25.

A second case is a long press on zoom out when the zoom is already 0.25. Today the smallest view cannot be left except by stepping up with zoom in. The long press goes straight to 1.0. This is also the only way the buttons can re-centre a pan after dragging.

Comments need to follow the behaviour. The header comment describing the picture viewer gains a sentence about the long presses. The Javadoc on `resetZoomState` now says it also serves the zoom buttons' long press, not only the first display. The rotate case's comment keeps its four-tap statement, which remains true for taps, and adds a note that a long press turns the picture back. The `bitmap` field comment still holds: rotation in either direction replaces the field, and `onDestroy` recycles whatever it holds at exit.

Nothing changes for the callers that start this activity from the file list and the favourites list. The intent extra, the result codes, the delete and star flows and the info panel are untouched. Tests should confirm that a tap followed by a long press on rotate restores the original orientation. They should confirm that a long press on either zoom button leaves zoom at 1 and pan at 0.5/0.5 after any sequence of taps and drags. They should also check that a long press does not trigger the tap action on release.

@@ -1,7 +1,9 @@
 /*
  * Shows one file picked from a list: a zoomable, rotatable picture when the path decodes as a
  * bitmap, otherwise a panel with its name, date, time and type icon that opens the file when
- * tapped. The FileBean passed in the intent supplies the path, and the path is the key for each
+ * tapped. Long-pressing the rotate button turns the picture back a quarter turn, and
+ * long-pressing either zoom button returns to zoom 1 with the pan centred.
+ * The FileBean passed in the intent supplies the path, and the path is the key for each
  * FileManagerDao call. Those calls read, add or remove the file's favourite record and remove it
  * on delete. A DAO is opened per action and closed right after. Each way out (back button, back
  * key, confirmed delete) sets RESULT_OK before finishing.
@@ -36,7 +38,8 @@
  * 
  * description: 已收藏文件操作界面
  */
-public class OperateFileActivity extends BaseActivity implements View.OnClickListener {
+public class OperateFileActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Button backBtn, deleteBtn;
 	private ImageView starIv, iconIv, rotateIv, zoomInIv, zoomOutIv;
@@ -116,7 +119,8 @@
 	private float zoom = 1f;
 	/**
 	 * Centres the pan at 0.5/0.5 and sets zoom to 1, then notifies the state's observers so the
-	 * change takes effect.
+	 * change takes effect. Used when a picture is first shown and when a zoom button is
+	 * long-pressed.
 	 */
 	private void resetZoomState() {
 		mZoomState.setPanX(0.5f);
@@ -201,6 +205,10 @@
 		rotateIv.setOnClickListener(this);
 		zoomInIv.setOnClickListener(this);
 		zoomOutIv.setOnClickListener(this);
+		// Long presses on the picture buttons undo what their taps do.
+		rotateIv.setOnLongClickListener(this);
+		zoomInIv.setOnLongClickListener(this);
+		zoomOutIv.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -222,9 +230,8 @@
 			break;
 		case R.id.pic_browser_btn_rotate:
 			// Each tap turns the current bitmap another 90 degrees, so four taps bring it back to
-			// its first orientation.
-			bitmap = BitmapUtil.getRotateBitmap(bitmap, 90);
-			picIv.setImage(bitmap);
+			// its first orientation; a long press turns it back instead.
+			rotatePicture(90);
 			break;
 		case R.id.pic_browser_btn_zoom_in:
 			// Steps of 0.25 from the current zoom: 1.0, then 1.25, then 1.5.
@@ -239,6 +246,35 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true for the picture buttons keeps the normal tap from also firing when the
+		// finger is lifted.
+		switch (v.getId()) {
+		case R.id.pic_browser_btn_rotate:
+			// Three quarter turns in the tap direction equal one quarter turn back, so a long
+			// press undoes a single tap.
+			rotatePicture(270);
+			return true;
+		case R.id.pic_browser_btn_zoom_in:
+		case R.id.pic_browser_btn_zoom_out:
+			// Either zoom button held down returns to the starting view: zoom 1, pan centred.
+			resetZoomState();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the shown bitmap by the given angle, keeps the result as the current bitmap and
+	 * shows it; 90 follows the tap direction and 270 turns the picture back.
+	 */
+	private void rotatePicture(int degrees) {
+		bitmap = BitmapUtil.getRotateBitmap(bitmap, degrees);
+		picIv.setImage(bitmap);
 	}
 
 	/** 弹出删除文件提醒框 */
